Logging in over RADIUS with an empty or missing user name reports a server connection failure and logs a fatal error, although no server was at fault. Such an attempt should count as an ordinary failed login and be refused without contacting any RADIUS host.

Right now `auth` only normalises a null password. It then goes into the host loop and builds an `AccessRequest` from `username` inside the `try`. The request object probably refuses a null or empty user name with a runtime exception, an NPE or an `IllegalArgumentException`. That exception is not an `IOException`, so it falls into the generic `catch(Exception e)`. That branch logs "Fatal Error connecting to RADIUS server" plus the host and a stack trace, and returns `RESULT_CONNECT_ERROR`. So a blank login form looks like a misconfigured or broken RADIUS server. The caller cannot tell this apart from a real outage, and the error log fills with stack traces for something that is only bad input.

I want to check the user name once, before any configuration is read or any `RadiusClient` is created, and return `RESULT_AUTH_ERROR` for a null or empty name. I could instead add a dedicated catch for `IllegalArgumentException` inside the loop. That branch would also catch config problems such as an invalid port passed to `setAuthPort`, which really are connection or configuration errors, so I'd be trading one misclassification for another. An explicit check up front is narrower and never touches the network.

For edge cases, I test only `length() == 0` and do not trim. A name made of spaces is still sent to the server, as it is today, so existing behaviour for any non-empty name stays the same. I will extend the class Javadoc to say that such names are refused without asking a host. A test should pin down that `auth(null, "x", ...)` and `auth("", "x", ...)` both return `RESULT_AUTH_ERROR`, even when no host is configured.

Two examples. First, with `authentication/radius/host/0` set and a user name of "", the present code logs a fatal error for that host and returns `RESULT_CONNECT_ERROR`. With the check it returns `RESULT_AUTH_ERROR` and only writes a debug line. Second, with no host configured and a null user name, the present code logs "tried 0 host(s)" and returns `RESULT_CONNECT_ERROR`. Afterwards it returns `RESULT_AUTH_ERROR`.

@@ -14,6 +14,7 @@
  * Checks a user's password with a RADIUS server (PAP). The hosts are
  * authentication/radius/host/0, /1, ... up to the first empty entry; the first host that answers
  * decides. The shared secret (authentication/radius/secret) is stored encrypted in config.
+ * A missing or empty user name is refused as an authentication error without asking any host.
  */
 public class RadiusAuthenticator extends SimpleAuthenticator {
 
@@ -30,6 +31,12 @@
 
 	if (password == null) {
 	    password = "";
+	}
+
+	// Without a user name there is nothing to ask a server: that is a failed login, not a server failure.
+	if (username == null || username.length() == 0) {
+	    Log.getLog("System/Authenticate").debug(this, "No user name given, RADIUS authentication refused");
+	    return RESULT_AUTH_ERROR;
 	}
 
 	String radSecret = EncryptedTextAdminElement.decryptConfigValue(Config.getConfig().get("authentication/radius/secret", ""));
